The lifecycle tracker records which activities exist, but it cannot say which one is in the foreground right now. Code that needs the current screen, for example to show a dialog or reach a FragmentActivity's fragment manager, has no reliable way to get it. The resume callback already wraps the activity in weak references and then throws them away. The tracker should remember the currently resumed activity, and whether it is a FragmentActivity, without keeping it alive. It should forget that activity once it pauses or is destroyed, and should never wrongly clear a screen that resumed later.

Today the callback singleton keeps two static sets. `weakActivities` receives a fresh `WeakReference` on every create and every start. `activityNames` receives the simple class name on create. Destruction scans `weakActivities`, drops every reference whose referent matches, and removes the class name. Pause, stop and save-state do nothing beyond `ObjectChecks.checkNotNullParameter`. Neither set can answer "which activity is on screen now". The reference set only says an activity was created or started and not yet destroyed. Because it is insertion-ordered and duplicates pile up, its last element need not be the foreground activity.

`onActivityResumed` shows the gap clearly. It builds `new WeakReference(activity)` and, for a `FragmentActivity`, a second `WeakReference`. Both are locals that go out of scope at once, so resumption leaves no trace. It looks as if someone began tracking the resumed activity and stopped halfway. The missing piece is a place to keep those references and a way for callers to read them.

I want two static fields holding the resumed activity and, when it is one, the same object as a `FragmentActivity`. They should stay weak references, as the rest of the class does, so the tracker never keeps a finished activity alive. Lifecycle callbacks run on the main thread, but callers may read from a background thread, so I make the fields `volatile`. Each getter copies the field into a local before calling `get()`, so a concurrent clear cannot cause a null dereference between the check and the call.

The getters are public static methods, `getResumedActivity()` and `getResumedFragmentActivity()`. They return the referent or null. Static fits because the sets are already static and the class exposes a single `instance` that the application registers through `registerActivityLifecycleCallbacks`. A caller should not have to hold that instance just to ask a question. Keeping the fields private keeps writes inside the callbacks.

On resume I store the first weak reference into `resumedActivity`. I set `resumedFragmentActivity` to the second reference when the activity is a `FragmentActivity`, and to null otherwise. Setting null in the other case matters. Without it, resuming a plain `Activity` after a `FragmentActivity` would leave the older fragment screen readable as if it were still in front. The two fields always describe the same object or the fragment field is null.

Clearing is the delicate part. On Android, the outgoing activity normally pauses before the incoming one resumes, but destruction of the outgoing one comes much later, after the new screen is already resumed. So pause and destroy must not blindly null the fields. They must clear only when the stored referent is the activity being paused or destroyed. I put that in one private helper, `clearResumed`, called from both `onActivityPaused` and the end of `onActivityDestroyed`. It uses `ObjectChecks.areEqual` against the referent, the same comparison the destroy loop already uses, so identity checks stay consistent across the class.

Take activity A resumed, then B launched. Today, after A's resume, nothing is recorded. After B starts and A pauses, nothing changes either. With the new lines, A's resume sets the field to A. A's pause matches and clears it to null. B's resume sets it to B. A's later destruction compares A with B, finds no match and leaves B in place, so `getResumedActivity()` returns B.

A second case: one activity C that is a `FragmentActivity`. It resumes, then the user goes home so it pauses and stops. Today there is nothing to query at any point. Now, after resume, both getters return C. After pause, both return null, which is correct because nothing of ours is in the foreground.

There is a short window during a transition, between the old activity's pause and the new one's resume, when the getters return null. I think that is the honest answer, since no activity is resumed in that window. The alternative, clearing only on destroy, would report a paused activity as current while the app is in the background, and callers showing dialogs would then attach to a window that is not visible.

If the stored activity has been collected without a destroy callback, the referent is null. `areEqual` with a non-null activity and a null referent is probably false, so the stale empty reference stays until the next resume overwrites it. The getters return null anyway, because `get()` yields null, so callers never see a dead activity. `onActivityStarted` keeps its behaviour. Start is not the foreground state, so it should not set the field, and its unused local stays as it is.

The header comment says pause, stop and save-state only check their arguments for null. That becomes false for pause, so I rewrite it to describe resumed tracking and to say that only stop and save-state are checks alone. Nothing existing changes shape. `instance`, `weakActivities` and `activityNames` keep their names and contents, and registering `ActivityTracker.instance` works exactly as today.

A test should drive the callbacks directly on the singleton. Resume A and assert the getter returns A. Resume B without pausing A and assert B. Destroy A and assert B survives. Pause B and assert null. Resume a plain `Activity` after a `FragmentActivity` and assert the fragment getter is null. Also pause an activity that never resumed and assert the current value is untouched.

@@ -2,8 +2,10 @@
  * Application lifecycle callback singleton that records activities in two static,
  * insertion-ordered sets: weak references to the activity objects, and their simple class names.
  * Creation and start each add a fresh weak reference, and creation also adds the class name.
- * Destruction removes every reference matching that activity, along with its class name. Pause,
- * stop and save-state only check their arguments for null.
+ * Destruction removes every reference matching that activity, along with its class name. The
+ * tracker also remembers the activity that is currently resumed, and whether it is a
+ * FragmentActivity, so callers can ask for the foreground screen; pause or destruction of that
+ * activity forgets it. Stop and save-state only check their arguments for null.
  */
 package app.lifecycle2;
 
@@ -38,6 +40,59 @@
      * first destroy removes it.
      */
     public static final LinkedHashSet activityNames = new LinkedHashSet();
+
+    /**
+     * The activity that most recently resumed and has not yet paused or been destroyed, or null.
+     * Written from the lifecycle callbacks and read from any thread, hence volatile.
+     */
+    private static volatile WeakReference resumedActivity;
+
+    /**
+     * The same activity as resumedActivity when it is a FragmentActivity, otherwise null.
+     */
+    private static volatile WeakReference resumedFragmentActivity;
+
+    /**
+     * Returns the currently resumed activity, or null when none is in the foreground or it has
+     * already been collected.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference weakReference = resumedActivity;
+        if (weakReference == null) {
+            return null;
+        }
+        Object referent = weakReference.get();
+        return (Activity) referent;
+    }
+
+    /**
+     * Returns the currently resumed activity when it is a FragmentActivity, otherwise null.
+     */
+    public static FragmentActivity getResumedFragmentActivity() {
+        WeakReference weakReference = resumedFragmentActivity;
+        if (weakReference == null) {
+            return null;
+        }
+        Object referent = weakReference.get();
+        return (FragmentActivity) referent;
+    }
+
+    /**
+     * Forgets the resumed activity, but only when it is the given one, so a late pause or destroy
+     * of a previous screen leaves the newer one in place.
+     */
+    private static void clearResumed(Activity activity) {
+        WeakReference weakReference = resumedActivity;
+        if (weakReference == null) {
+            return;
+        }
+        Object referent = weakReference.get();
+        boolean areEqual = ObjectChecks.areEqual(activity, referent);
+        if (areEqual) {
+            resumedActivity = null;
+            resumedFragmentActivity = null;
+        }
+    }
 
 
     @Override
@@ -78,21 +133,26 @@
         Class<?> cls = activity.getClass();
         String simpleName = cls.getSimpleName();
         activityNames.remove(simpleName);
+        clearResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ObjectChecks.checkNotNullParameter(activity, "activity");
+        clearResumed(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ObjectChecks.checkNotNullParameter(activity, "activity");
         WeakReference weakReference = new WeakReference(activity);
+        resumedActivity = weakReference;
+        WeakReference weakReference2 = null;
         boolean isFragmentActivity = activity instanceof FragmentActivity;
         if (isFragmentActivity) {
-            WeakReference weakReference2 = new WeakReference((FragmentActivity) activity);
+            weakReference2 = new WeakReference((FragmentActivity) activity);
         }
+        resumedFragmentActivity = weakReference2;
     }
 
     @Override
